The weather-region dialog in settings has a "立即刷新" (refresh now) button next to "保存" (save). If someone types a new city and taps refresh now, what they typed is thrown away. The dialog closes and the refresh runs for the city that was already stored. It looks as if the app ignored them. Tapping refresh now after entering a different city should first store that city in the same way save does, and then refresh. If the field is blank or still holds the stored city, refresh now should behave exactly as it does today.

In the non-zero branch, `execute` builds an `EditText` and fills it with the `weather_city` preference, or with an empty string when nothing is stored. It then shows an `AlertDialog` with three buttons. Cancel has no listener. The neutral button gets `new SettingsDialogListener(s, 2)`, and the positive button gets `new CitySaveListener(input, s, (ObjectHolder) payload)`. Only the save listener is handed the input field. The neutral listener receives the activity and the number 2 and nothing else, so it cannot know what the user typed.

That is the cause of the problem. The refresh behind argument 2 probably reads the stored city from the activity's prefs, just as this branch does when it fills the field. An `AlertDialog` dismisses itself on any button press, so the typed text disappears and the refresh runs against the old value. For example, suppose `weather_city` holds "广州" and the user types "上海" and taps 立即刷新. Today the dialog closes, nothing is stored, and the refresh still works with "广州". With the fix, the save listener runs first and stores "上海", and only then does the refresh listener run.

I would rather not change `SettingsDialogListener` or `CitySaveListener`. Both live elsewhere and are probably used elsewhere too. Both are already valid `DialogInterface.OnClickListener`s, because the builder accepts them as button listeners. So I can build each of them once here and give the neutral button a small anonymous listener that calls them in order. The save path stays exactly what the positive button does, including whatever trimming or validation `CitySaveListener` performs. I call it with `DialogInterface.BUTTON_POSITIVE` so it sees the same `which` it gets from the save button. The refresh listener still receives the `which` from the neutral press. That needs a new import of `android.content.DialogInterface`.

Saving should happen only when it changes something. When the trimmed text equals the trimmed stored value, the neutral button does just what it does today. For example, with "广州" stored and " 广州 " in the field, nothing extra is saved and the refresh runs alone. The same goes for a blank field. Clearing the field and tapping refresh now is not a clear request to forget the city, and clearing belongs to the save button. So an empty trim skips the save and refreshes the stored city as before. The anonymous class needs the stored value as an effectively final local, and `current` is reassigned by the null check, so I keep a separate copy taken after that check.

Side effects need some care. `CitySaveListener` might itself start a weather refresh after storing. If it does, the neutral button would refresh twice when the city changes. That still has to be checked, but even then the result is correct, and it only happens when the user actually changed the city. The `(ObjectHolder) payload` cast now happens before the refresh listener is constructed rather than after. Both still happen before `builder.show()`, so a mismatched pairing throws the same `ClassCastException` at the same point, before any dialog appears. The kind 0 branch is untouched.

The comment above the buttons describes the neutral button as only handing the activity to `SettingsDialogListener` with 2. That would become false, so it has to say that a changed, non-blank city is stored through the save listener before the refresh.

A test should open the dialog with a stored city and type a different one. It should then press the neutral button and check that the stored preference now holds the new city when the refresh runs. A second case should leave the field unchanged and check that the save listener is not called. A third should use a blank field, where only the refresh happens and the stored city stays. Pressing save alone and cancel alone should behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import dev.selsanor.launcher.desktop.DesktopActivity;
@@ -39,6 +40,7 @@
         // stored.
         String current = s.getAppState().prefs.getString("weather_city", "");
         if (current == null) current = "";
+        String stored = current;
         input.setText(current);
         input.setHint("例如：中山 / 广州 / 上海");
         input.setSingleLine(true);
@@ -50,11 +52,26 @@
         builder.setTitle("选择天气地区");
         builder.setView(input);
         builder.setNegativeButton("取消", null);
-        // Cancel only dismisses the dialog. The neutral button hands the activity to
-        // SettingsDialogListener with the argument 2. Save passes the input field, the activity
-        // and the ObjectHolder payload to CitySaveListener.
-        builder.setNeutralButton("立即刷新", new SettingsDialogListener(s, 2));
-        builder.setPositiveButton("保存", new CitySaveListener(input, s, (ObjectHolder) payload));
+        // Cancel only dismisses the dialog. Save passes the input field, the activity and the
+        // ObjectHolder payload to CitySaveListener. The neutral button first stores a non-blank
+        // city that differs from the saved one through that same listener, then hands the
+        // activity to SettingsDialogListener with the argument 2, so the refresh uses what the
+        // user typed instead of discarding it.
+        CitySaveListener save = new CitySaveListener(input, s, (ObjectHolder) payload);
+        SettingsDialogListener refresh = new SettingsDialogListener(s, 2);
+        builder.setNeutralButton(
+            "立即刷新",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                String typed = input.getText().toString().trim();
+                if (!typed.isEmpty() && !typed.equals(stored.trim())) {
+                  save.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                refresh.onClick(dialog, which);
+              }
+            });
+        builder.setPositiveButton("保存", save);
         builder.show();
         return ShellChannel.UNIT;
     }
